When the payment form URL cannot be parsed, or the redirect after the form post carries no query, the add-payment flow still fires a request with a null URL or a null query. It should stop, log why, and give the screen back.

In executeHtmlFormRequest the form URL is parsed with new URL(url). A MalformedURLException is caught and only its message is logged. Execution then continues with mobileUrl still null, so a FollowRedirectsRequest is built for a null URL and handed to PaymentSaveCallback. Before this point submitPayment has already disabled the button, set the window flag and shown the progress bar. A form URL like "not a url" therefore leaves the user with a request that can only fail somewhere deeper, and nothing names the payment.

submitFormUrl has a similar gap. It takes url.getQuery() and wraps it in a PaymentQuery with the method id. For a redirect such as a plain path with no "?", getQuery() returns null. That null is sent to the backend as the payment query, and nothing tells anyone that the redirect lacked the data the flow depends on.

The fragment already has an undo path for these states. onPaymentAborted clears the progress bar, clears the window flag and re-enables the button, and both callbacks use it. So in both spots I log a message that names the method id (and the rejected URL in the first case), call onPaymentAborted, and return without building a request.

In submitFormUrl I move the query check ahead of setWindowFlag and updateProgressBar. That way no new progress state is set only to be torn down again; onPaymentAborted still resets what submitPayment set earlier. I treat only a null query as missing, not an empty one, because an empty query may still mean something to the backend.

With mobileUrl no longer defaulting to null, the compiler confirms it is assigned on every path that reaches the request. Valid inputs behave exactly as before. For example, "https://…/form" with a redirect query "token=abc" still posts the form and then sends PaymentQuery(id, "token=abc").

A test should cover three cases. A malformed form URL should start no request and leave the button enabled. A redirect URL without a query should start no ItemSummaryRequest. A redirect with a query should still produce one.

@@ -607,11 +607,16 @@
                                         final Map<String, String> formData,
                                         final String encodingType) {
 
-        URL mobileUrl = null;
+        URL mobileUrl;
         try {
             mobileUrl = new URL(url);
         } catch (MalformedURLException malformedError) {
-            LogCat.e(LOG_TAG, "executeHtmlFormRequest: " + malformedError.getMessage());
+            // Without a valid form URL there is nothing to post to. The progress bar, window flag
+            // and disabled button set by submitPayment are undone so the user can try again.
+            LogCat.e(LOG_TAG, "executeHtmlFormRequest: invalid form url \"" + url + "\" for payment "
+                    + paymentParameterFragment.payment.getId() + ": " + malformedError.getMessage());
+            paymentParameterFragment.onPaymentAborted();
+            return;
         }
 
         String data;
@@ -662,14 +667,21 @@
      * @param url                      the mobile Url
      */
     public static void submitFormUrl(@NonNull PaymentParameterFragment paymentParameterFragment, @NonNull URL url) {
+        // Only the query part of the redirect URL is sent, together with the method id, in an
+        // ItemSummaryRequest. PaymentResultCallback handles the reply, and this fragment serves as
+        // its error listener. A redirect without a query carries nothing to send, so the flow is
+        // aborted instead.
+        String query = url.getQuery();
+        if (query == null) {
+            LogCat.e(LOG_TAG, "submitFormUrl: redirect url has no query for payment "
+                    + paymentParameterFragment.payment.getId());
+            paymentParameterFragment.onPaymentAborted();
+            return;
+        }
+
         AppUtils.setWindowFlag(paymentParameterFragment.getActivity());
         paymentParameterFragment.updateProgressBar(true,
                 paymentParameterFragment.getString(R.string.dialog_progress_wait_payment_add));
-
-        // Only the query part of the redirect URL is sent, together with the method id, in an
-        // ItemSummaryRequest. PaymentResultCallback handles the reply, and this fragment serves as
-        // its error listener.
-        String query = url.getQuery();
 
         PaymentQuery paymentQuery
                 = new PaymentQuery(paymentParameterFragment.payment.getId(), query);
